Once Dart has sent a request or download over the cd_network channel, it cannot give it up: closing a screen leaves its calls waiting and large bodies still arriving. Let Dart pass an optional requestId with either call, and add a "cancel" method taking that requestId. Every waiting call with that id should fail at once with error code "cancelled", and cancel should reply with how many there were. A download already writing may finish in the background. A response whose body breaks off midway should also reach Dart as an error instead of never being answered.

The channel offers a request and a download, and both are fire-and-wait. Each launches a coroutine on ScopeProvider.scope, hands the work to VideoHttpClient, and holds on to the MethodChannel.Result until something comes back. Nothing records that a call is outstanding, so there is nothing a later message could refer to. A method named "cancel" sent today matches no branch of the when in onMethodCall and gets no answer at all.

The first thing I need is a name that Dart can use for a call. An optional requestId argument fits the way this plugin already takes everything by argument name, and leaving it out has to keep meaning what it means now. I let several calls share one id and have cancel act on all of them, because a screen with a dozen thumbnails in flight would naturally use one id for the lot. That also removes the awkward question of what a duplicate id should do to the earlier call.

The second thing is a guarantee of one reply. A MethodChannel.Result may be answered only once, and cancelling introduces a second party that wants to answer it. So the network side and cancel both have to go through one small object per call, PendingReply, which lets the first answer through and drops the next. It also takes itself off the pending list when it is answered, so finished calls do not accumulate.

I considered keeping the Job that launch returns and cancelling that. It does not work well here. For a request the coroutine ends as soon as sendRequest returns, if that only enqueues the call as its callback suggests, and the callback lives on regardless. For a download, the catch block answers through withContext(Dispatchers.Main), and withContext on a cancelled job throws before its block runs, so the very path meant to tell Dart would stay silent. Tracking the reply rather than the coroutine avoids both.

I would also like to stop the traffic, not merely ignore it. The place where the present code is handed an OkHttp Call is the callback, so onResponse is where I can take hold of it. At that point the headers have arrived and the body has not been read, which is the expensive part. If the request is already cancelled I close the body unread; if it is cancelled during the read, Call.cancel breaks the read off. Before the headers arrive I can only answer Dart early. Whether sendRequest returns something cancellable is still to be checked, and I would rather not build on a guess.

Aborting a read exposes a gap that exists already. response.body?.bytes() can throw an IOException, and it runs inside onResponse with no handler around it. OkHttp does not turn an exception from onResponse into a call to onFailure, so neither success nor error is sent and the Dart future never completes. A server that drops the connection halfway through a body triggers this today without any cancelling. I catch the IOException there and send it through the same error reply that onFailure uses, which covers both causes.

Threads need some care. Method calls arrive on the main thread, and every reply is dispatched to Dispatchers.Main, so the pending list and the decision about who answers first stay on one thread and need no lock. The exception is onResponse, which runs on an OkHttp thread. It stores the call first and checks finished second, while cancel marks finished first and looks for the call second. With both fields volatile, at least one side always sees the other, so a cancel cannot slip between them and leave a body being read in full.

The order inside finish matters too. Download passes whatever downloadFileWithHeaders returns straight to result.success, and if the channel cannot encode that value, success throws and the catch block answers with an error. If I marked the reply finished before answering, that error would be swallowed and Dart would hang. So the mark is set only after the answer has gone out without throwing.

Take a request with url "https://example.com/a.mp4" and requestId "feed", with a cancel for "feed" arriving while the body is being read. Under the present lines the id is ignored, the whole body is read into a byte array, result.success receives the map with code, body and header, and the cancel itself is never answered. Under the new lines the request's future fails with code "cancelled", the read is broken off, its IOException is offered to a reply that is already finished and is dropped, and cancel replies 1. A second cancel for "feed" then replies 0.

The same request without any cancel, whose connection drops halfway through the body, gives no reply at present. With the new lines Dart gets an error whose code is the text of the IOException and whose message and details are empty strings, the same shape as a failure to connect.

Calls without a requestId are tracked with a null id. A cancel that forgets its own id must not match all of those, so a null id matches nothing and the reply is 0. I read the id from the arguments with a safe cast instead of call.argument, because that lookup now happens before the coroutine's try block, and arguments that are not a map should go on failing inside the try with the same error reply as before.

Downloads get the weaker promise. If cancel arrives before the coroutine has started its work, the download is never begun. Once downloadFileWithHeaders is running I have no handle on it, so the file may still appear at savedFilePath after Dart has been told "cancelled". Deleting it afterwards would be risky, since Dart may already have started a new download to the same path. Unknown method names still get no answer, which is a separate matter. The rest of the program constructs CDNetwork with no arguments and reads hostList and enabled from the companion, and none of that is disturbed.

A test should pin down that two calls sharing an id both fail with "cancelled" and cancel replies 2, and that a late network answer for either does not reach the Result a second time. It should also check that a cancel without an id leaves an unnamed request waiting, that a body that fails partway gives exactly one error, and that a request with no requestId still receives code, body and header as it does now.

@@ -2,7 +2,8 @@
  * Bridges a Flutter method channel named "cd_network" to VideoHttpClient, so Dart code can
  * configure the client, store network settings, send HTTP requests and download files.
  * onMethodCall dispatches each call by its method name. request and download run on
- * ScopeProvider's coroutine scope and send each reply back on the main dispatcher. Settings from
+ * ScopeProvider's coroutine scope and send each reply back on the main dispatcher; cancel answers
+ * those that carry a given requestId early. Settings from
  * updateNetworkConfig live in companion fields shared by every instance. onAttachedToEngine must
  * run before any call, since it creates the channel that onDetachedFromEngine clears.
  */
@@ -34,6 +35,49 @@
 
     lateinit var channel: MethodChannel
 
+    /** Requests and downloads that Dart still waits for. Touched on the main thread only. */
+    private val pending = mutableListOf<PendingReply>()
+
+    /**
+     * The one reply owed to a request or download. The network side and cancel both answer through
+     * it on the main thread; whichever comes second is dropped.
+     */
+    private inner class PendingReply(val id: Any?, private val result: MethodChannel.Result) {
+        // Volatile because onResponse reads it from an OkHttp thread.
+        @Volatile
+        var finished = false
+            private set
+
+        // The call whose response body is being read, once there is one.
+        @Volatile
+        var activeCall: Call? = null
+
+        fun success(value: Any?) = finish { result.success(value) }
+
+        fun error(e: Exception) = finish { result.error(e.toString(), "", "") }
+
+        fun cancel() {
+            finish { result.error("cancelled", "", "") }
+            activeCall?.cancel()
+        }
+
+        private fun finish(answer: () -> Unit) {
+            if (finished) return
+            answer()
+            // Marked only after answering: if the channel cannot encode a success value and
+            // throws, the error reply that follows must still go out.
+            finished = true
+            pending.remove(this)
+        }
+    }
+
+    // A safe cast, so that arguments of the wrong shape fail later, inside the callers' try blocks.
+    private fun requestIdOf(call: MethodCall): Any? =
+        (call.arguments as? Map<*, *>)?.get("requestId")
+
+    private fun openReply(call: MethodCall, result: MethodChannel.Result): PendingReply =
+        PendingReply(requestIdOf(call), result).also { pending.add(it) }
+
     private fun initClient(call: MethodCall, result: MethodChannel.Result) {
         // Missing flags default to false, so an init call with no arguments configures the client
         // with the proxy and debug logging off.
@@ -57,7 +101,10 @@
     }
 
     fun request(result: MethodChannel.Result, call: MethodCall) {
+        val reply = openReply(call, result)
         ScopeProvider.scope.launch {
+            // Cancelled before the work began, so there is nothing to send.
+            if (reply.finished) return@launch
             try {
                 // The !! operator makes a missing method or url throw, and the catch below turns
                 // that into an error reply.
@@ -70,30 +117,55 @@
                     override fun onFailure(call: Call, e: IOException) {
                         // The exception text is used as the error code; message and details are
                         // empty strings. Replies go out on the main thread, as the engine requires.
-                        ScopeProvider.scope.launch(Dispatchers.Main) { result.error(e.toString(), "", "") }
+                        ScopeProvider.scope.launch(Dispatchers.Main) { reply.error(e) }
                     }
 
                     override fun onResponse(call: Call, response: Response) {
+                        // Stored before finished is checked, so a cancel on the main thread either
+                        // finds the call here or is noticed by the check.
+                        reply.activeCall = call
+                        if (reply.finished) {
+                            response.body?.close()
+                            return
+                        }
                         // The body is read fully into a byte array, or is null when there is none.
-                        val resData = mapOf(
-                            "code" to response.code,
-                            "body" to response.body?.bytes(),
-                            "header" to response.headers.toMap()
-                        )
-                        ScopeProvider.scope.launch(Dispatchers.Main) { result.success(resData) }
+                        val resData = try {
+                            mapOf(
+                                "code" to response.code,
+                                "body" to response.body?.bytes(),
+                                "header" to response.headers.toMap()
+                            )
+                        } catch (e: IOException) {
+                            // The body broke off or was cancelled; onFailure is not called for this.
+                            ScopeProvider.scope.launch(Dispatchers.Main) { reply.error(e) }
+                            return
+                        }
+                        ScopeProvider.scope.launch(Dispatchers.Main) { reply.success(resData) }
                     }
                 })
             } catch (e: Exception) {
                 e.printStackTrace()
                 // This catch covers only errors thrown before or while starting sendRequest;
-                // failures after that arrive through onFailure.
-                withContext(Dispatchers.Main) { result.error(e.toString(), "", "") }
+                // failures after that are reported from the callback.
+                withContext(Dispatchers.Main) { reply.error(e) }
             }
         }
     }
 
+    private fun cancel(call: MethodCall, result: MethodChannel.Result) {
+        // Calls sent without a requestId have a null id, so a cancel without one matches nothing
+        // rather than all of them.
+        val id = requestIdOf(call)
+        val matches = pending.filter { id != null && it.id == id }
+        matches.forEach { it.cancel() }
+        result.success(matches.size)
+    }
+
     fun download(result: MethodChannel.Result, call: MethodCall) {
+        val reply = openReply(call, result)
         ScopeProvider.scope.launch {
+            // A download that has already started runs on after a cancel; only its reply is dropped.
+            if (reply.finished) return@launch
             try {
                 val url = call.argument<String>("url")!!
                 val headers = call.argument<Map<String, String>>("headers") ?: mapOf()
@@ -102,11 +174,11 @@
                 // value.
                 val res = VideoHttpClient.downloadFileWithHeaders(url, path, headers)
                 withContext(Dispatchers.Main) {
-                    result.success(res)
+                    reply.success(res)
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
-                withContext(Dispatchers.Main) { result.error(e.toString(), "", "") }
+                withContext(Dispatchers.Main) { reply.error(e) }
             }
         }
     }
@@ -135,6 +207,7 @@
             "init" -> initClient(call, result)
             "request" -> request(result, call)
             "download" -> download(result, call)
+            "cancel" -> cancel(call, result)
         }
     }
 }
